Producing the themed icon spells out the whole load call four times, once per variant. The copies differ only in how the launcher is reached from the source, in which of two loading paths is used, and in the tag prefix. Any change to the arguments has to be repeated in several long lines, and a slip in one would be easy to miss. Restructure it so that each loading path is written once and finding the launcher is kept apart from loading. Icons, tags, accepted variants and failures must stay exactly as they are, and the comments should cover all four variants.

Today getState looks up the IconPackManager and then switches on variant. Each arm holds a complete load call on a single long line. Variants 0 and 1 go to loadAsync with the applied icon pack, the LauncherAppItem, the apps result, the themed-icon setting, a null and a prefixed tag. Variant 2 and the fall-through after the switch go to loadInternal with a zero, two nulls around the ActivityInfoWrapper, and the plain tag. So there are really two calls, each written twice, and the route to the launcher is buried in the middle of every one.

The cause is that one switch answers two independent questions. The first is which loading path to use, and that has only two answers. The second is how to get from source to a BaseLauncherActivity, and that has four: the ComponentContext itself, the owner of a PendingLoader, the host of a WidgetPickerAdapter, or the componentContext of a WidgetSourcePanel. Everything after that point, getWorkspace().getAppsResult(), is identical in all four. Moving the second question into a small private method leaves getState with a single condition and two calls.

I have the helper return the launcher rather than the apps result. BaseLauncherActivity is already the type all four casts arrive at, whereas the type of the apps result is not named in this code, and I have no reason to bring it in. Splitting the class into one subclass per variant would also remove the switch, but the callers construct this class directly, passing 1, 2 or 3 or using the three-argument constructor, and they should not have to change for an internal tidy-up. The constructors therefore keep their signatures.

Some examples fix the expected behaviour. With tag "clock" and variant 1, the present code passes "retro-clock" to loadAsync and reads the launcher from the PendingLoader's owner. The new code picks "retro-" because variant is not 0, and the helper takes its case 1, so the same values go in. With variant 0 the tag is "desk-clock" both before and after. With variant 2 and tag "clock", loadInternal gets "clock" untouched and the launcher comes from the adapter's host, again as now.

The awkward case is a variant outside 0 to 3. Today a value such as 5 drops out of the switch and is treated like 3, expecting a WidgetSourcePanel. I considered rejecting it, but that would be a new failure nobody asked for, so the helper keeps the same fall-through and getState sends everything other than 0 and 1 to loadInternal. Both halves then still agree on what 5 means.

Evaluation order deserves care, because a mismatched source or callback ends in a ClassCastException. I call the helper in the argument position where the inline cast stands today, not ahead of the load. For variant 0 the applied icon pack is still read first, then callback is cast, then source, and only then is the themed-icon setting read. If both objects are wrong, callback is still the one that fails. Choosing the prefix beforehand only compares an int, so it cannot disturb that order, and concatenating a null tag behaves as it does now.

Two comments need attention as well. The header describes variants 0, 1 and 2 but says nothing of 3, and it ties each tag rule to one particular source, so I restate it around the two paths. The constructor note says getState does the casting, which is only half true once source is cast in the helper. A test should pin down, for each of the four variants, which load method is called, the exact tag, and the launcher whose workspace supplies the apps result. One more case with a mismatched source should still expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Produces a themed icon using the applied icon pack and the themed-icon setting. The loading
  * path, and the type that source and callback are cast to, both depend on variant. Variants 0 and
- * 1 call loadAsync with the tag given a "desk-" or "retro-" prefix, taking the apps result from a
- * ComponentContext or a PendingLoader's owner. Variant 2 calls loadInternal with the tag
- * unchanged, through a WidgetPickerAdapter's host. setState ignores its argument.
+ * 1 call loadAsync with the tag given a "desk-" or "retro-" prefix; variants 2 and 3 call
+ * loadInternal with the tag unchanged. The apps result comes from the workspace of the launcher
+ * that findLauncher reaches through source. setState ignores its argument.
  */
 package unnamed;
 
@@ -19,23 +19,32 @@
       // The IconPackManager is looked up on every call, so each load uses the current icon pack
       // and themed-icon setting.
       IconPackManager appQuery = ((ServiceRegistry2) AppContainer.instance).get(IconPackManager.class);
-      switch (this.variant){
-         case 0:
-            // A source or callback whose type does not fit the variant throws ClassCastException
-            // here.
-            return PoolHolder2.POOL.loadAsync(appQuery.getAppliedIconPackPkg(false), (LauncherAppItem)this.callback, ((BaseLauncherActivity) ((ComponentContext)this.source)).getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, "desk-" + this.tag);
-         case 1:
-            return PoolHolder2.POOL.loadAsync(appQuery.getAppliedIconPackPkg(false), (LauncherAppItem)this.callback, ((BaseLauncherActivity)((PendingLoader)this.source).owner).getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, "retro-" + this.tag);
-         case 2:
-            return PoolHolder2.POOL.loadInternal(0, null, (ActivityInfoWrapper)this.callback, null, ((BaseLauncherActivity)((WidgetPickerAdapter)this.source).host).getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, this.tag);
+      // A source or callback whose type does not fit the variant throws ClassCastException from
+      // the load calls below.
+      if (this.variant == 0 || this.variant == 1){
+         String prefix = this.variant == 0 ? "desk-" : "retro-";
+         return PoolHolder2.POOL.loadAsync(appQuery.getAppliedIconPackPkg(false), (LauncherAppItem)this.callback, findLauncher().getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, prefix + this.tag);
       }
-      // Reached for any other variant (3), which expects a WidgetSourcePanel source.
-      return PoolHolder2.POOL.loadInternal(0, null, (ActivityInfoWrapper)this.callback, null, ((BaseLauncherActivity) ((WidgetSourcePanel)this.source).componentContext).getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, this.tag);
+      return PoolHolder2.POOL.loadInternal(0, null, (ActivityInfoWrapper)this.callback, null, findLauncher().getWorkspace().getAppsResult(), appQuery.getThemedIcon(false), null, this.tag);
    }
 
    @Override
    public final void setState(Object state) {
       // A producer only: the dispatcher hands the icon to its consumer.
+   }
+
+   /** Reaches the launcher through source, whose expected type depends on variant. */
+   private BaseLauncherActivity findLauncher(){
+      switch (this.variant){
+         case 0:
+            return (BaseLauncherActivity) ((ComponentContext)this.source);
+         case 1:
+            return (BaseLauncherActivity)((PendingLoader)this.source).owner;
+         case 2:
+            return (BaseLauncherActivity)((WidgetPickerAdapter)this.source).host;
+      }
+      // Reached for any other variant (3), which expects a WidgetSourcePanel source.
+      return (BaseLauncherActivity) ((WidgetSourcePanel)this.source).componentContext;
    }
 
    /**
@@ -51,8 +60,8 @@
    }
 
    /**
-    * The caller must pair variant with matching source and callback types, because getState casts
-    * by variant without checking.
+    * The caller must pair variant with matching source and callback types, because findLauncher
+    * casts source and getState casts callback by variant without checking.
     */
    public ThemedSessionTask(Object source, Object callback, String suffix, int variant){
 
